The scan tests only pin the outside of the command's limits. Radii 15 and 129 are rejected, but nothing shows that 16 and 128 themselves are accepted. The issue cap is checked only through the "2 more" line for twelve packages. No test looks at which ten issues are listed, or checks that nothing follows the count. None covers exactly ten issues, where no count line should appear, or eleven, where the line should say "1 more". The clean-area case also never checks the command's result. I want these edges covered so the limits cannot drift unnoticed.

The test class drives the command through a dispatcher built by `Main.start()`. It loads worlds from small JSON strings or a stub file, and collects every reply line into `replies`, which `type` clears before each command. The scan tests as they stand establish several things. A scan with no argument reports "Radius 64". Radii of 15 and 129 throw `IllegalArgumentException`. A second scan at game time 59 is refused while one at 100 goes through. A world with twelve unaddressed packages returns 12 and puts "2 more" at reply 13.

That leaves gaps at exactly the places where an off-by-one would hide. The bounds 15 and 129 are tested from outside only. If the accepted range were narrowed to 17..127, or a comparison flipped from inclusive to exclusive, every current test would still pass. The same goes for the ten-issue cap. The twelve-package case checks the overflow line but not the ten lines before it. So a cap that listed nine issues would still pass the `replies.get(13)` check, as long as the count line happened to land there. A cap that printed "0 more" after exactly ten issues would pass as well. The clean-area scan ignores the return value too, even though the comment in the stub-world test says the result counts the issues.

I want new cases, not changed ones. No existing assertion gets loosened. The clean-area test keeps its "All clear." and "2 more" checks, and everything else adds to them.

For the radius limits, I scan at 16, then at 128, and expect "[Package Pulse] Radius 16" and "[Package Pulse] Radius 128" as the first reply. The two scans share one player, so the cooldown matters. The existing cooldown test shows a scan at game time 0 followed by an allowed scan once `gameTime` is set to 100. I reuse exactly that step between the two scans rather than guessing at a shorter gap. Using two freshly loaded players would also probably work, but it rests on how the cooldown is keyed, which these tests do not pin. The game-time route is already proven here.

For the cap, repeating the inline JSON string three more times would be noisy. The current test builds it with `",{'pos': [0, 64, 0]}".repeat(11)` after a hand-written first entry. I prefer a small static helper that takes a count, joins that many `{'pos': [0, 64, 0]}` entries with commas via `Collections.nCopies`, and loads a world with the player at 0, 64, 0. For a count of 12 it produces the same text as today's string: the same entries, commas without spaces, and the same closing brackets. So the twelve-package case keeps its input exactly. The helper needs the `java.util.Collections` import. It is never called with zero, so an empty package array never comes up.

With that helper, the twelve-package case now also checks that replies 3 through 12 are ten copies of "Package 0, 64, 0: no address". The stub world shows the format for an unaddressed package in flight as "Package -3, 65, 0: no address". So a package at 0, 64, 0 should probably read the same way with its own coordinates. The case also checks that the replies list has exactly fourteen entries: three summary lines, ten issues and the count. The stub-world test shows the whole reply list ending with the last issue, so nothing is expected after the count line.

The new cap test pins both sides of the limit. With ten packages, the scan should return 10 and the replies should hold thirteen lines, the last being the tenth issue, with no count line. With eleven, it should return 11 and hold fourteen lines, ending "1 more". Today's inputs give only this: twelve packages yield 12 and "2 more" at index 13. Under the new cases, ten packages yield 10 and a list of length 13, while eleven yield 11 and "1 more" at index 13. The "1 more" wording follows from the "2 more" text, assuming the count is printed plainly. Each of these scans uses a freshly loaded player. That mirrors the existing clean-area test, which scans with `player` and then immediately with a newly loaded world at the same game time, so a fresh world is not held back by an earlier scan.

The clean-area scan gains `assertEquals(0, ...)` on its result. An empty area lists no issues, and the stub test's comment says the result is the issue count, so zero is the expected value. I leave the "All clear." check at reply 3 as it is.

Nothing outside this class changes. The fields, `type` and the help test stay as they are. The old comment about twelve packages still holds, since replies 3 to 12 list ten issues and reply 13 counts the other two. I leave the cooldown's exact last refused tick alone. The "Wait 3 s" text at 59 fits more than one rounding rule, so a test at 99 or 80 would guess at the implementation rather than pin it.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +31,15 @@
     private int type(ServerPlayer typist, String line) {
         replies.clear();
         return dispatcher.execute(line, new CommandSourceStack(typist, replies::add));
+    }
+
+    /**
+     * Loads a world with the player at 0, 64, 0 and the given number of unaddressed packages on
+     * the same spot.
+     */
+    private static ServerPlayer packagesAtPlayer(int count) {
+        String packages = String.join(",", Collections.nCopies(count, "{'pos': [0, 64, 0]}"));
+        return Main.load(new StringReader("{'player': [0, 64, 0], 'packages': [" + packages + "]}"));
     }
 
     @Test
@@ -58,6 +68,16 @@
     }
 
     @Test
+    void scanAcceptsBothRadiusLimits() {
+        type(player, "packagepulse scan 16");
+        assertEquals("[Package Pulse] Radius 16", replies.get(0));
+        // The scan at game time 0 starts the cooldown; at 100 the next one is allowed.
+        player.serverLevel().gameTime = 100;
+        type(player, "packagepulse scan 128");
+        assertEquals("[Package Pulse] Radius 128", replies.get(0));
+    }
+
+    @Test
     void scanRefusesTheConsoleBadRadiiAndScansInTheCooldown() {
         type(null, "packagepulse scan");
         assertEquals(List.of("[Package Pulse] Only players can scan."), replies);
@@ -75,12 +95,25 @@
 
     @Test
     void cleanAreaIsAllClearAndOnlyTenIssuesAreListed() {
-        type(player, "packagepulse scan");
+        assertEquals(0, type(player, "packagepulse scan"));
         assertEquals("All clear.", replies.get(3));
         // Twelve unaddressed packages: replies 3 to 12 list ten, and reply 13 counts the other
         // two.
-        String world = "{'player': [0, 64, 0], 'packages': [{'pos': [0, 64, 0]}" + ",{'pos': [0, 64, 0]}".repeat(11) + "]}";
-        assertEquals(12, type(Main.load(new StringReader(world)), "packagepulse scan"));
+        assertEquals(12, type(packagesAtPlayer(12), "packagepulse scan"));
+        assertEquals(Collections.nCopies(10, "Package 0, 64, 0: no address"), replies.subList(3, 13));
         assertEquals("2 more", replies.get(13));
+        assertEquals(14, replies.size());
+    }
+
+    @Test
+    void tenIssuesNeedNoCountLineButElevenDo() {
+        // Exactly ten issues fit: nothing follows the tenth.
+        assertEquals(10, type(packagesAtPlayer(10), "packagepulse scan"));
+        assertEquals(13, replies.size());
+        assertEquals("Package 0, 64, 0: no address", replies.get(12));
+        // One issue beyond the ten is counted on its own line.
+        assertEquals(11, type(packagesAtPlayer(11), "packagepulse scan"));
+        assertEquals(14, replies.size());
+        assertEquals("1 more", replies.get(13));
     }
 }
